Fast burst particles on the reveal screens look like scattered dots rather than streaks. Each particle is drawn as one small square at its current spot every frame, so a quick particle jumps several pixels between frames and leaves visible gaps, and nothing shows which way it is flying. Callers of a burst should be able to ask for a short, fading trail behind each particle, with the length bounded so a careless caller cannot blow up the draw cost. Existing bursts and drifts must look exactly as they do now unless a trail is requested.

Today a particle carries only its current position, velocity, age, life, size, colour, the sparkle flag and gravity. In `updateAndDraw` it is moved by `vx * dt` and `vy * dt` and then filled once: a square of side `s`, or a plus of two crossing bars for a sparkle. Nothing records where it was, so motion only shows as the jump between frames.

Those jumps are large for a burst. The speed passed to `burst` is scaled by a factor between 0.5 and 1.2, so with a base speed of 0.3 px/ms a particle can start at 0.36 px/ms. At a 16 ms step that is almost 6 px per frame. At the 50 ms cap it is 18 px. The square is only 1 to 3 px wide (`p.size` is between 1.0 and 2.6 and shrinks with age), so the eye sees isolated dots hopping outward, not sparks flying. Drift particles move at a few hundredths of a pixel per ms, so they do not have the problem.

I want each burst particle to optionally remember its last few positions and draw them as fainter, smaller squares behind the head. I weighed stretching the head into a line along its velocity instead. But `graphics.fill` only draws axis-aligned rectangles, so a diagonal streak would need a stair of fills per particle anyway. It would also ignore gravity bending the path. Replaying stored positions gives the curve for free and stays within the one drawing call the class already uses.

The storage is a small ring buffer per particle: two float arrays, `trailX` and `trailY`, plus a head index and a count. The arrays are null when no trail was asked for. That keeps particles without trails as cheap as now and lets the update and draw code skip the trail work with one null check or count check. The ring has a fixed capacity chosen at spawn, so nothing is allocated per frame.

The position is recorded just after the velocity update and before `p.x += p.vx * dt`. At that moment the buffer gains the position the particle is leaving, so the newest trail point sits exactly one step behind the head. I only record when `dt > 0f`. The very first update after construction has `dt` of zero because `lastUpdate` is negative, and recording then would store a duplicate of the spawn point and waste a slot. The same guard skips a frame whose clock did not advance.

Trail length is counted in recorded frames, not milliseconds, so the on-screen length varies with frame rate and with the 50 ms cap. I accept that. Sampling by time would need interpolation between frames for little visible gain. Per-frame sampling also matches how the rest of the class already steps once per call.

For the API, the nine-argument `burst` stays with its exact signature and forwards to a new ten-argument overload with a trail length of zero. Every existing call therefore produces the same particles, draws the same pixels and consumes the same random numbers in the same order, because the trail arrays are created only after all the random draws. The overload clamps the requested length into zero to `MAX_TRAIL`, which I set to 8, so a negative value simply means no trail. An oversized value cannot turn a burst of many particles into many times as many fills per frame. `drift` gets no trail option, since its particles barely move.

Drawing goes through a small static helper that walks the ring from oldest to newest. The oldest of `n` stored points lives at `trailHead - n` modulo the capacity. I add the capacity before taking the remainder, and since `n` never exceeds the capacity the index is never negative. Point `k` gets weight `(k + 1) / (n + 1)`, so the newest is strongest and the oldest faintest. Its alpha is the head's `fade * alpha` times `TRAIL_ALPHA` (0.6) times that weight. Its side is the head's shrinking `size` times the weight, rounded and floored at one pixel like the head. Trail points are always plain squares, even behind a sparkle, because a plus at every history point would read as clutter.

The trail is drawn before the head so the head stays on top where they overlap. Because the trail alpha derives from the head's fade, it fades in and out with the particle. When the particle expires and is removed, its trail goes with it. By then `fade` has fallen close to zero, so the trail is already nearly invisible and nothing pops.

A worked example: a burst particle with trail length 4, `size` 2 near the start of life, drawn at dt = 16. If the burst comes before the instance's first update, `dt` is 0 on that first frame, nothing is recorded and the particle is a lone square, exactly as today. After four real steps the ring is full. The four points get weights 0.2, 0.4, 0.6 and 0.8, giving alphas of 0.12, 0.24, 0.36 and 0.48 of the head. Their sizes are 2 × 0.2 = 0.4 rounding to 0 and raised to 1, then 0.8 → 1, 1.2 → 1 and 1.6 → 2. At roughly 6 px per step the points fill the gap behind the head with a tapering dotted streak about 24 px long. Under the present code the same particle is a single 2 px square with nothing behind it.

A second case: a burst asking for a trail of 20 is clamped to 8, so at most eight extra fills per particle per frame. A request of -3 becomes 0, the arrays stay null, and that particle behaves byte for byte like the nine-argument burst. Once the ring is full, the head index keeps wrapping and the count stays at capacity, so the oldest point is overwritten each frame.

Beyond the new overload, the helper and the constants, no caller sees any change. `isEmpty` still reports expiry the same way, and the list still only shrinks by expiry. `RevealQueue` holds one `GuiParticles` and presumably calls the nine-argument burst today, so it keeps working untouched until someone opts into trails there.

A test should pin a few things. The nine-argument burst leaves particles without trail arrays. The clamp maps negative and oversized lengths to 0 and `MAX_TRAIL`. A zero-length step records nothing. The count grows to capacity and then stays there while the head wraps. The ring index visits points strictly oldest to newest after a wrap. Against a recording graphics stub, a trailed particle's fills should come before its head fill, with nondecreasing alpha along the trail.

@@ -30,7 +30,18 @@
         int color;
         boolean sparkle;
         float gravity;
+        /**
+         * Ring buffer of earlier positions, newest at {@code trailHead - 1}; null when the
+         * particle has no trail. {@code trailCount} is how many slots hold a recorded position.
+         */
+        float[] trailX, trailY;
+        int trailHead, trailCount;
     }
+
+    /** Longest trail a burst may request, in recorded frames. */
+    static final int MAX_TRAIL = 8;
+    /** Opacity of trail points relative to the particle itself, before the age weighting. */
+    private static final float TRAIL_ALPHA = 0.6f;
 
     private final List<Particle> particles = new ArrayList<>();
     /**
@@ -40,6 +51,17 @@
 
     void burst(float cx, float cy, float halfW, float halfH, int count, int color,
                float speed, boolean sparkles, float gravity) {
+        burst(cx, cy, halfW, halfH, count, color, speed, sparkles, gravity, 0);
+    }
+
+    /**
+     * Same as the nine-argument burst, but each particle also leaves a fading trail of up to
+     * {@code trailLength} earlier positions, clamped to {@link #MAX_TRAIL}; zero or less means
+     * no trail.
+     */
+    void burst(float cx, float cy, float halfW, float halfH, int count, int color,
+               float speed, boolean sparkles, float gravity, int trailLength) {
+        int trail = Math.max(0, Math.min(MAX_TRAIL, trailLength));
         ThreadLocalRandom r = ThreadLocalRandom.current();
         for (int i = 0; i < count; i++) {
             // Radial burst starting near the edge of the given area.
@@ -61,6 +83,10 @@
             p.color = r.nextFloat() < 0.25f ? 0xFFFFFF : color;
             p.sparkle = sparkles && r.nextFloat() < 0.4f;
             p.gravity = gravity;
+            if (trail > 0) {
+                p.trailX = new float[trail];
+                p.trailY = new float[trail];
+            }
             particles.add(p);
         }
     }
@@ -105,6 +131,16 @@
             float friction = (float) Math.pow(0.996, dt);
             p.vx *= friction;
             p.vy = p.vy * friction + p.gravity * dt;
+            // Record the position being left, so the newest trail point sits one step behind the
+            // head. A zero step (first frame or a stalled clock) records nothing.
+            if (p.trailX != null && dt > 0f) {
+                p.trailX[p.trailHead] = p.x;
+                p.trailY[p.trailHead] = p.y;
+                p.trailHead = (p.trailHead + 1) % p.trailX.length;
+                if (p.trailCount < p.trailX.length) {
+                    p.trailCount++;
+                }
+            }
             p.x += p.vx * dt;
             p.y += p.vy * dt;
             float t = p.age / p.life;
@@ -115,6 +151,10 @@
             int ix = Math.round(p.x), iy = Math.round(p.y);
             // Size shrinks to half by the end of life but is never drawn smaller than one pixel.
             int s = Math.max(1, Math.round(size));
+            // The trail goes first so the particle itself is drawn on top of it.
+            if (p.trailCount > 0) {
+                drawTrail(graphics, p, fade * alpha, size);
+            }
             if (p.sparkle) {
                 // Plus-shaped sparkle: two crossing bars.
                 graphics.fill(ix - s, iy, ix + s + 1, iy + 1, col);
@@ -126,6 +166,24 @@
     }
 
     /**
+     * Draws the recorded earlier positions from oldest to newest as plain squares. Older points
+     * are fainter and smaller; even the newest stays below {@link #TRAIL_ALPHA} of the particle.
+     */
+    private static void drawTrail(GuiGraphicsExtractor graphics, Particle p, float headAlpha,
+                                  float headSize) {
+        int n = p.trailCount, len = p.trailX.length;
+        for (int k = 0; k < n; k++) {
+            // k = 0 is the oldest stored point, k = n - 1 the newest.
+            int idx = (p.trailHead - n + k + len) % len;
+            float weight = (k + 1) / (float) (n + 1);
+            int col = UiDraw.rgba(p.color, headAlpha * TRAIL_ALPHA * weight);
+            int s = Math.max(1, Math.round(headSize * weight));
+            int tx = Math.round(p.trailX[idx]), ty = Math.round(p.trailY[idx]);
+            graphics.fill(tx, ty, tx + s, ty + s, col);
+        }
+    }
+
+    /**
      * Lets the owner tell when every particle has expired.
      */
     boolean isEmpty() {
